The share screen tests only cover the case where WeChat is installed. Nothing checks what happens when no share app is installed at all, so a change that reports success for the circle button without a target app would go unnoticed. Recovery after a failed poster request is also only half checked. The test waits for the share buttons to appear, but never checks that the poster itself loads, that the error layout goes away, or that the spinner stops. Both gaps should be covered: the no-app case and the full recovery.

The first test installs only the WeChat package through the shadow package manager, waits for the share layout to become visible and the poster image to have a drawable, and then checks the latest toast after each button click. Circle must toast share_success and QQ must toast share_failed. That proves a missing app gives a failure for one button only. For the circle button it only ever sees the installed case, so the path where that button has no app behind it is never exercised.

The second test makes "/appv1/invite/poster" answer 500 and waits for the network exception layout. It asserts the swipe refresh spinner is not refreshing, clears the failures and clicks the error layout. Its final wait only asks for share_layout to be VISIBLE. The buttons come from a separate load of the link from the poster, so the test can pass while the poster request is never retried, the error layout still shows, or the spinner is left running. A real reload should get all of those right.

For the no-app case I want a third test that logs in a fresh user, installs nothing and waits for the same poster-and-buttons condition. Then both buttons must toast share_failed. Each test probably runs in a fresh Robolectric application, so no package from the first test carries over. I infer from the first test that the circle button depends on the WeChat package, and that inference is what the new test pins down.

Reading only the latest toast is weak when both clicks are expected to give the same text. If the QQ click showed no toast at all, the latest toast would still be the circle button's share_failed and the check would pass. So the new test takes ShadowToast.shownToastCount() before the clicks and asserts it has grown by exactly one after each click. Launch-time toasts, if there are any, do not matter, because only the difference is checked. ShadowToast is already imported, so no new import is needed.

The poster-and-buttons wait now appears in three places: the first test, the new test and the reload in the second test. I move it into a private helper, waitForPosterAndButtons, that takes the activity. The explanation about the two loads arriving in either order moves into the helper's comment so it stays true. The helper declares throws Exception like the tests do, since all of them already declare it and waitFor is called from them.

In the second test, after clicking the error layout, I call the helper, so the reload now also requires the poster drawable. I then wait until the spinner is no longer refreshing and assert the error layout is not shown. I wait for the spinner rather than asserting at once because the spinner may be stopped in a callback that runs slightly after the drawable is set. A plain assert there could be flaky, while waitFor tolerates that ordering and still fails if the spinner never stops. The original check on share_layout visibility stays inside the helper, so nothing is loosened.

Two examples show the difference. Suppose the activity treated circle as always available. Under the present tests nothing fails, because WeChat is installed whenever circle is clicked. Under the new test the circle click would toast share_success and the assertEquals against share_failed would fail. Suppose instead the retry reloaded only the link and not the poster. Today the second test passes as soon as share_layout is VISIBLE. With the helper it waits for share_img to get a drawable and fails in waitFor when none arrives.

The header comment of the class describes both tests, so it gets a sentence for the new test. The description of the reload also becomes fuller. The first test's behaviour and assertions stay as they are; only its inline wait becomes the helper call, and its activity variable can stay final. No production code or server behaviour changes.

@@ -1,8 +1,10 @@
 /*
  * Opens the invite share screen. One test waits for the poster and the share buttons to appear,
  * then checks that sharing to an installed app succeeds and sharing to one that is not installed
- * fails. The other test checks that a failed poster request stops the spinner and shows the error
- * layout, and that clicking the error layout loads the screen again.
+ * fails. A second test installs no app and checks that both buttons fail, each with its own toast.
+ * The last test checks that a failed poster request stops the spinner and shows the error layout,
+ * and that clicking the error layout loads the poster and the buttons again, hides the error
+ * layout and stops the spinner.
  */
 package com.pridatra.catchtoy.activity;
 
@@ -43,19 +45,33 @@
         weChat.packageName = "com.tencent.mm";
         shadowOf(RuntimeEnvironment.getApplication().getPackageManager()).installPackage(weChat);
         final ShareActivity share = launch(ShareActivity.class, new Intent());
-        waitFor(new Callable<Boolean>() {
-            public Boolean call() {
-                // The poster and the share buttons come from two loads of the link, in either order.
-                return share.findViewById(R.id.share_layout).getVisibility() == View.VISIBLE
-                        && ((ImageView) share.findViewById(R.id.share_img)).getDrawable() != null;
-            }
-        });
+        waitForPosterAndButtons(share);
         share.findViewById(R.id.share_to_circle).performClick();
         // Runs the work posted to the main thread, so the click's toast exists before it is read.
         ShadowLooper.idleMainLooper();
         assertEquals(share.getString(R.string.share_success), ShadowToast.getTextOfLatestToast());
         share.findViewById(R.id.share_to_qq).performClick();
         ShadowLooper.idleMainLooper();
+        assertEquals(share.getString(R.string.share_failed), ShadowToast.getTextOfLatestToast());
+    }
+
+    @Test
+    public void nothingIsSharedWhenNoShareAppIsInstalled() throws Exception {
+        StandInServer.User user = server().login("openid-share-none", "分享玩家", "");
+        SessionManager.getInstance().saveCookie(user.token);
+        ServerApi.refreshUserInfo();
+        // No package is installed, so both buttons are expected to toast share_failed. The toast
+        // count makes sure each click shows its own toast rather than leaving the previous one.
+        ShareActivity share = launch(ShareActivity.class, new Intent());
+        waitForPosterAndButtons(share);
+        int toasts = ShadowToast.shownToastCount();
+        share.findViewById(R.id.share_to_circle).performClick();
+        ShadowLooper.idleMainLooper();
+        assertEquals(toasts + 1, ShadowToast.shownToastCount());
+        assertEquals(share.getString(R.string.share_failed), ShadowToast.getTextOfLatestToast());
+        share.findViewById(R.id.share_to_qq).performClick();
+        ShadowLooper.idleMainLooper();
+        assertEquals(toasts + 2, ShadowToast.shownToastCount());
         assertEquals(share.getString(R.string.share_failed), ShadowToast.getTextOfLatestToast());
     }
 
@@ -75,11 +91,28 @@
         // layout.
         assertFalse(((SwipeRefreshLayout) share.findViewById(R.id.swipe_refresh_layout)).isRefreshing());
         server().failures.clear();
-        // With failures cleared, clicking the error layout must load the share layout.
+        // With failures cleared, clicking the error layout must load the poster and the share
+        // buttons, hide the error layout and leave the spinner stopped.
         share.findViewById(R.id.network_exception_layout).performClick();
+        waitForPosterAndButtons(share);
+        final SwipeRefreshLayout refresh = (SwipeRefreshLayout) share.findViewById(R.id.swipe_refresh_layout);
         waitFor(new Callable<Boolean>() {
             public Boolean call() {
-                return share.findViewById(R.id.share_layout).getVisibility() == View.VISIBLE;
+                return !refresh.isRefreshing();
+            }
+        });
+        assertFalse(share.findViewById(R.id.network_exception_layout).isShown());
+    }
+
+    /**
+     * Waits until the share buttons are showing and the poster has been drawn. The two come from
+     * two loads of the link, which may finish in either order.
+     */
+    private void waitForPosterAndButtons(final ShareActivity share) throws Exception {
+        waitFor(new Callable<Boolean>() {
+            public Boolean call() {
+                return share.findViewById(R.id.share_layout).getVisibility() == View.VISIBLE
+                        && ((ImageView) share.findViewById(R.id.share_img)).getDrawable() != null;
             }
         });
     }
